A native payload can carry several ads in its `ads` array, but `NativeAdLoader` only ever keeps the first. The others are dropped, and capturing again after a reset starts from the first ad once more. Callers should be able to move through the rest of a captured payload in order, and to see how many ads are left. Entries after the first that are not ad objects are skipped. The event id stays the same across the payload, and the current ad stays when none is left. Reset drops everything. What a first capture yields must not change.

The capture step in `setAdRef` checks `adsArray.length() > 0`, takes `adsArray.getJSONObject(0)`, and stores its `ad_id` and the object itself in `adId` and `adJson`. Anything at index 1 or beyond is never looked at. The payload format is an array, so more than one entry is a case the format allows, and today that case silently loses data.

Nothing in the public surface makes up for it. Once `adJson` is set, the guard at the top of `setAdRef` returns at once, so a second call adds nothing. Calling `reset` opens the guard again, but a new capture still reads index 0. If the same object yields the same payload, which is probably the normal case, the caller gets the first ad a second time and never reaches the one behind it.

I want the loader to remember the rest of the payload when it captures, and to offer a small step operation that binds the next ad. The alternative of turning `adJson` and `adId` into lists would break any code that reads them as a single ad. Both are public properties, and `getData` returns `adJson` directly, so I leave their types and meaning alone: they always describe the one ad that is bound now. What is new sits beside them, namely `nextAd()`, which returns a Boolean, and the read-only `remainingAds`.

Another option is to let `setAdRef` itself advance when it is called again. I reject that because the guard deliberately ignores further references until `reset`, and an integration may well pass the same reference more than once. Such a repeated call would then skip an ad nobody has handled yet. Advancing has to be an explicit decision by the caller, so the guard stays and only its comment grows to point at the other route.

The event id is read from the payload object, not from an entry of the array, so it belongs to all the ads together. `nextAd` therefore leaves `eventId` untouched and changes only `adId` and `adJson`. To keep first capture and stepping consistent, both go through one private helper, `bindAd`, which reads `ad_id` with `optString` exactly as the present lines do. An ad without that key still gets whatever `optString` gives for a missing key, an empty string, and is not treated specially.

Take a matching payload with `event_id` "e1" and the entries `{"ad_id":"a1"}`, `{"ad_id":"a2"}`, the plain string "x" and `{"ad_id":"a3"}`. Today the result is `adId` "a1" and `eventId` "e1", and that is the end of it. With the new lines the state after capture is the same "a1" and "e1", with `remainingAds` at 2. The first `nextAd()` returns true and binds "a2", the second returns true and binds "a3", and the third returns false with "a3" still bound. The string "x" never surfaces, because `optJSONObject` gives null for it and it is not queued.

The first entry is a different matter, and I keep its behaviour strict. If the array is a JSON null followed by `{"ad_id":"a2"}`, `getJSONObject(0)` throws today after `eventId` is already set, the exception goes to `MibeFenLogger.ignoreError`, and `adJson` stays null. That remains so: the first ad is bound before anything is queued, so the throw leaves no waiting ads behind and `remainingAds` is 0. Promoting "a2" to the first ad would be defensible, but it changes what a capture yields, and that is not what is wanted here.

The waiting ads are one more piece of state, so `reset` has to clear them along with the three fields. Otherwise `nextAd` could bring back an ad from a payload the caller has discarded. I also clear the queue just before filling it. `adJson` is a public `var`, so other code can set it to null without going through `reset`, and a following capture would then append new ads behind old ones. A plain mutable list is enough for this; payloads are probably short, so removing from the front costs nothing worth worrying about.

Running out of ads deserves a clear rule. I return false and keep the current ad, instead of clearing the fields, because code that reads `adId` after a failed step should still see the ad that is actually bound. The same false comes back before any capture, when the queue is simply empty. The header comment also needs mending: it says that only the first ad is captured and that nothing more is taken until a reset, which no longer tells the full story.

A test should pin down the four-entry example, including the unchanged `eventId` and the final false. It should also cover a payload with a single ad, where `remainingAds` is 0 from the start, and a `reset` in the middle of stepping, after which `nextAd()` returns false and all three fields are null. A malformed first entry with a valid second one is worth a case too, to hold the strict behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Captures the first ad of an AppLovin native payload and keeps its JSON, ad id and event id.
+ * Captures the ads of an AppLovin native payload and keeps the JSON, ad id and event id of one of
+ * them at a time, starting with the first.
  * setAdRef does the work: it finds the AppLovin object, builds a JSON payload from the SDK config,
  * and keeps the data only when the payload's zone matches the placement. Once an ad is captured,
- * nothing more is taken until reset clears the state.
+ * nextAd moves on to the other ads of the same payload, and no new payload is taken until reset
+ * clears the state.
  */
 package p.haeg.mediation
 
@@ -26,12 +28,38 @@
     var adId: String? = null
     var eventId: String? = null
 
+    // Ads of the captured payload that come after the bound one, in payload order.
+    private val pendingAds = mutableListOf<JSONObject>()
+
+    /**
+     * Number of ads in the captured payload that nextAd can still move on to.
+     */
+    val remainingAds: Int
+        get() = pendingAds.size
+
     /**
      * @return the parsed ad payload for the currently bound ad, or null if no ad has been detected.
      */
     override fun getData() = adJson
 
+    /**
+     * Moves on to the next ad of the captured payload. adJson, adId and getData then describe that
+     * ad, while eventId stays, because it belongs to the whole payload.
+     *
+     * @return true if another ad is bound now, or false if none is left and the current ad stays.
+     */
+    fun nextAd(): Boolean {
+        if (pendingAds.isEmpty()) return false
+
+        bindAd(pendingAds.removeAt(0))
+        return true
+    }
+
+    /**
+     * Drops the captured ad and the ads waiting behind it, so that setAdRef can capture again.
+     */
     fun reset() {
+        pendingAds.clear()
         adJson = null
         adId = null
         eventId = null
@@ -41,7 +69,8 @@
     }
 
     override fun setAdRef(adView: WeakReference<Any>) {
-        // After an ad is captured, further references are ignored until reset is called.
+        // After an ad is captured, further references are ignored until reset is called. The other
+        // ads of the captured payload are reached through nextAd.
         if (adJson != null) return
 
         if (!ClassAvailability.isClassPresent("com.applovin.sdk.AppLovinSdk")) return
@@ -76,9 +105,13 @@
                     // a later setAdRef can still try.
                     eventId = json.optString("event_id")
                     if (adsArray.length() > 0) {
-                        val extractedJson = adsArray.getJSONObject(0)
-                        this.adId = extractedJson.optString("ad_id")
-                        this.adJson = extractedJson
+                        bindAd(adsArray.getJSONObject(0))
+                        // The ads after the first wait for nextAd. Entries that are not JSON
+                        // objects are skipped.
+                        pendingAds.clear()
+                        for (index in 1 until adsArray.length()) {
+                            adsArray.optJSONObject(index)?.let { pendingAds.add(it) }
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -88,4 +121,11 @@
             }
         }
     }
+
+    // Makes the given ad the one that adJson, adId and getData describe. The event id belongs to
+    // the payload and is not touched here.
+    private fun bindAd(ad: JSONObject) {
+        adId = ad.optString("ad_id")
+        adJson = ad
+    }
 }
